Paging in the take-care search does not stay tied to the search the user actually ran. Later pages are requested with whatever is in the form at that moment: an account or phone number typed but not submitted, a box code picked but not searched, or a changed date range. Those pages then get appended to the earlier results. Every page of a result set should use the filters of the submitted search. There should also be a way to reload that same search from the first page, for example from a pull-to-refresh, without reopening the form.

Today a fresh search and a next-page request build their filters in different ways, even though they are meant to describe one result set. doSearch reads account, phoneNumber and boxCodeSelected, maps the box code and calls getListTakeCareFTTH with isLoadMore false. loadNextPage repeats the same live reads with isLoadMore true. Inside getListTakeCareFTTH the date range is read from mView.getFromDate() and mView.getToDate() on every call unless isHideDate is set. Nothing records what the submitted search contained, so the only source for page 2 is the current state of the form.

Because of this, the filters can drift. The account and phone fields are two-way bound and the box code dialog writes boxCodeSelected as soon as an entry is picked, so the form can change without doSearch being pressed. Say a user searches with account "A1" and then types "B2" without submitting. When the list is scrolled to the end, the page-1 request currently goes out with account "B2". Those rows are appended after the "A1" rows, and totalTakeCare counts the mixed list. The box code has the same problem: after a search with key "NODE1", picking "All" in the dialog without searching makes loadNextPage send "", so the next page comes from the unfiltered set.

The fix is to snapshot the filters when a search is submitted and to use that snapshot for every request in the result set. I keep five private fields for account, phone number, box code key and the formatted from and to dates. A small private method fills them in, and both the constructor and doSearch call it before starting a fresh search. The constructor's initial search remembers empty text filters. doSearch remembers what the form holds at the moment the user presses search. loadNextPage then sends the remembered values instead of reading the fields. With the new lines, the "A1"/"B2" example requests page 1 with "A1" and the "NODE1" example keeps "NODE1", whatever the form shows.

The dates need the same treatment, or the promise holds only halfway. I move the date read out of getListTakeCareFTTH and into the snapshot. The request then sets fromDate and toDate from the remembered strings, still only when isHideDate is false. With dates hidden, nothing is sent, as before. The read from mView used to sit inside the try block of getListTakeCareFTTH, which logged any failure. In the snapshot I wrap it in a try that calls Logger.log the same way, so a view that throws while the presenter is being built still does not break construction. The dates are formatted through formatDate, which already returns its input unchanged when it cannot parse it, so the values sent match what was sent before for the same input.

I considered an alternative: capture the values inside getListTakeCareFTTH whenever isLoadMore is false. That would make any fresh call a new snapshot, and a refresh is also a fresh call, so a refresh would quietly pick up the unsubmitted form state again. Keeping the snapshot in the submitting paths keeps the rule simple. Only the constructor and doSearch change what the search means. Paging and refresh only replay it.

The refresh is the small feature that builds on this. A public method reruns getListTakeCareFTTH with the remembered filters and isLoadMore false. That resets currentPage to 0, clears isLastPage, shows the loading dialog and replaces the list, exactly as a fresh search does. Unlike doSearch, it does not call mView.closeFormSearch() and it does not read the form at all. It returns without doing anything while isLoading is true. A fresh search sets that flag itself and onRequestFinish clears it. For load-more, the fragment's scroll listener probably raises it, because it reads and changes the paging state. This prevents a second page-0 request from racing with one already running. Wiring the method to a swipe gesture in the fragment is a separate step.

The box-code mapping now exists in one place only. A private helper returns the selected key, or "" when nothing is selected or the "All" entry with key "0" is chosen. doSearch uses it. loadNextPage no longer needs it, because it uses the stored key. The behaviour of doSearch stays the same for callers: it sends the same values it sent before and still closes the form. The comments on doSearch, on the date block and on loadNextPage currently say that later pages repeat the mapping and that the view's dates are read. I reword them so they describe the snapshot instead.

Some edge cases need care. The new fields are initialised to "" in their declarations. Those initialisers run after the super constructor and before the constructor body, so the snapshot taken in the body is not overwritten. With dates hidden, the two date fields stay "" and are never sent. If account.get() returns null from the binding, null is remembered and sent, the same as doSearch passes it through today. getListTakeCareFTTH keeps its public signature. For the date range it now relies on the snapshot rather than on the view, which matches how its calls within the presenter use it.

A test should check that changing account, phoneNumber or boxCodeSelected after doSearch does not change the request built by loadNextPage. It should also check that the date range sent on page 1 is the one read when the search was submitted. Refresh should be tested to send page 0 with the stored filters, to leave the form open, and to do nothing while isLoading is true. One last check: a search with "All" chosen should still send an empty box code both on the first page and on later pages.

@@ -75,6 +75,15 @@
     public boolean isLastPage = false;
     public int pageCount = 50;
     public int totalPageSize = -1;
+    /**
+     * Filters of the last submitted search. Load-more and refresh send these instead of whatever
+     * the form holds now, so every page of one result set uses the same filters.
+     */
+    private String lastAccount = "";
+    private String lastPhoneNumber = "";
+    private String lastBoxCode = "";
+    private String lastFromDate = "";
+    private String lastToDate = "";
 
     /**
      * The type parameter is the report type sent with every request and picks the list label. item
@@ -108,7 +117,8 @@
                 break;
         }
         typeTakeCare = type;
-        getListTakeCareFTTH(type, "", "", "", false);
+        rememberFilters("", "", "");
+        getListTakeCareFTTH(type, lastAccount, lastPhoneNumber, lastBoxCode, false);
     }
 
     @Override
@@ -195,15 +205,46 @@
     }
 
     /**
-     * Both the "All" entry (key "0") and no selection map to an empty box code. loadNextPage
-     * repeats this mapping so that later pages keep the same filter.
+     * Submits the form. The filters are remembered here, so later pages and refreshes keep them
+     * even if the form changes afterwards.
      */
     public void doSearch() {
-        String boxCode;
-        boxCode = boxCodeSelected != null && boxCodeSelected.get() != null && !Objects.equals(boxCodeSelected.get().getKey(), "0")
+        rememberFilters(account.get(), phoneNumber.get(), getSelectedBoxCode());
+        getListTakeCareFTTH(typeTakeCare, lastAccount, lastPhoneNumber, lastBoxCode, false);
+        mView.closeFormSearch();
+    }
+
+    /**
+     * Reloads the last submitted search from page 0 without reading or closing the form. Does
+     * nothing while a request is still loading.
+     */
+    public void refreshSearch() {
+        if (isLoading) {
+            return;
+        }
+        getListTakeCareFTTH(typeTakeCare, lastAccount, lastPhoneNumber, lastBoxCode, false);
+    }
+
+    private void rememberFilters(String account, String phoneNumber, String boxCode) {
+        lastAccount = account;
+        lastPhoneNumber = phoneNumber;
+        lastBoxCode = boxCode;
+        if (!isHideDate.get()) {
+            try {
+                lastFromDate = formatDate(mView.getFromDate());
+                lastToDate = formatDate(mView.getToDate());
+            } catch (Exception e) {
+                Logger.log(getClass(), e);
+            }
+        }
+    }
+
+    /**
+     * Both the "All" entry (key "0") and no selection map to an empty box code.
+     */
+    private String getSelectedBoxCode() {
+        return boxCodeSelected != null && boxCodeSelected.get() != null && !Objects.equals(boxCodeSelected.get().getKey(), "0")
                 ? boxCodeSelected.get().getKey() : "";
-        getListTakeCareFTTH(typeTakeCare, account.get(), phoneNumber.get(), boxCode, false);
-        mView.closeFormSearch();
     }
 
     public void getListTakeCareFTTH(String type, String account, String phoneNumber, String cableBoxCode, boolean isLoadMore) {
@@ -224,11 +265,11 @@
             data.setAccount(account);
             data.setPhoneNumber(phoneNumber);
             data.setCableBoxCode(cableBoxCode);
-            // With dates hidden (take-care type "1"), no date range is sent, so the view's dates
-            // have no effect.
+            // The date range is the one remembered when the search was submitted. With dates
+            // hidden (take-care type "1"), no date range is sent.
             if (!isHideDate.get()) {
-                data.setFromDate(formatDate(mView.getFromDate()));
-                data.setToDate(formatDate(mView.getToDate()));
+                data.setFromDate(lastFromDate);
+                data.setToDate(lastToDate);
             }
             wsRequest.setData(data);
             wsRequest.setType(type);
@@ -349,12 +390,10 @@
 
     /**
      * The scroll listener calls this after it has already raised currentPage. The request goes out
-     * with isLoadMore set.
+     * with isLoadMore set and the filters of the last submitted search.
      */
     public void loadNextPage() {
-        String boxCode = boxCodeSelected != null && boxCodeSelected.get() != null && !"0".equals(boxCodeSelected.get().getKey())
-                ? boxCodeSelected.get().getKey() : "";
-        getListTakeCareFTTH(typeTakeCare, account.get(), phoneNumber.get(), boxCode, true);
+        getListTakeCareFTTH(typeTakeCare, lastAccount, lastPhoneNumber, lastBoxCode, true);
     }
 
     /**
